A forced refresh of the extractor script does not report its real outcome. When the download fails but an older object is cached, the listener is told it succeeded and gets the stale object. When the download fails and nothing was ever loaded, the listener hears nothing at all, so a screen waiting on it never learns the refresh ended. Listeners need to be able to tell a fresh object from a failed attempt, and to be told about failure in both cases. Existing one-method listeners must keep compiling unchanged.

Today `refreshExtractor` runs `fetchExtractorFromAPI` under the shared lock, then checks whether the static `extractors` is non-null and, if so, posts `listener.onSuccess(extractors)` to the UI thread. `fetchExtractorFromAPI` returns nothing. On a failed download it deliberately leaves the previous object in place. So after the call, the only thing `refreshExtractor` can look at is the cached field, and that field is non-null both when a fresh script was just built and when an old one merely survived a failure. The two cases look the same to it, so both go to `onSuccess`.

The other failure case is worse. If nothing was ever loaded and the download fails, `extractors` is still null. The `if` is skipped and the listener is simply never called. The settings screen refreshes with a lambda that reloads featured events, and the developer screen passes a Kotlin lambda. Neither has any way to learn that the refresh is over. A caller that shows progress while waiting would wait forever.

The root cause is that the download routine throws away the one fact the caller needs: whether this call produced a new object. I want `fetchExtractorFromAPI` to hand that back. The cleanest form is to return the newly built `Extractors`, or null when this call did not replace the cache. A boolean would also work. But `refreshExtractor` would then have to read the static field again to find the object, and the method is public, so the field could have been written by someone else in between. Returning the object itself ties the report to exactly what this download produced. The change from void to a return type keeps every existing call site compiling, since those calls just ignore the value.

To return it, the local `extractor` has to live outside the try block. I move its declaration up beside `prefsManager` and return it after the catch clauses. The existing comment about the non-successful response and the empty script stays where it is, since it still describes when `extractor` remains null. Only the declaration under it goes. The returned value is non-null only when the constructor finished and the assignment to `extractors` ran. If `Extractors.initialLocalServer` throws afterwards, the cache has already been replaced, so returning the object still matches what is cached. An IOException from `body.string()` or an exception from the constructor leaves `extractor` null, and the method returns null. I rewrite the method's doc comment to say all this, because "Any exception is printed" no longer covers the whole contract.

For the listener side, the interface needs a way to say "failed". Adding a second abstract method would break every lambda passed today, in both the Java settings screen and the Kotlin developer screen. A default method keeps `Listener` a functional interface, so those lambdas still convert. I add a default failure callback that takes the object that stays cached, or null when there is none, and does nothing unless overridden. Passing the cached object lets a listener keep working with the old script if it wants to, without reading the static getter again. The project already uses lambdas, so Java 8 language features like default methods are available.

`refreshExtractor` then becomes straightforward. If the returned object is non-null, post `onSuccess` with it. Otherwise read the cached field once into a local and post the failure callback with that local. The `listener != null` guard stays, so the callers that pass null still just trigger a download and get nothing back, as today.

Here is a concrete case. Suppose an object A is cached and the server answers with an error status. Today the body is closed, `extractor` stays null, `extractors` is still A, and the listener gets `onSuccess(A)`, so the settings screen reloads its data as if something changed. With the new lines, `fetchExtractorFromAPI` returns null, and the listener's failure callback runs with A, which for the existing lambdas is a no-op. If the server instead returns a valid script that builds B, today the listener gets `onSuccess` with whatever `extractors` holds when the UI thread runs the lambda. With the new lines it gets B itself.

A second case: nothing was ever cached and the request throws an IOException. Today the catch prints it, `extractors` stays null, and the listener is never called. With the new lines the method returns null, and the failure callback is posted with a null cached argument, so the caller is told the refresh ended.

This is a deliberate change in what existing listeners observe. A settings-screen refresh that fails while an old object is cached no longer reloads featured events. That is the point of the task. Reloading with the unchanged old script after a failed download only repeated work and hid the failure. Callers passing null see no difference.

While I am in these methods, there is a related weakness in how the outcome is delivered. Every `runOnUiThread` lambda here that passes the object reads the volatile `extractors` field when the UI thread gets to it, not when the decision was made. In `fetchExtractorNew` the code checks `extractors != null` and then posts a lambda that reads the field again later. Normally nothing sets the field back to null. But the test setup resets the `extractors` field by reflection between runs, and a refresh on another thread can swap it. So the value delivered is not guaranteed to be the one that was checked, and a reset in between would hand null to `onExtractor`. I read the field once into a local in `fetchExtractorNew` and in the reuse branch of `fetchExtractor`, and hand that local to the callback. Then the check and the delivery agree. In `fetchExtractorNew` I keep the existing rule that `onFailure` fires only when nothing is cached at all. On that path the field was null under the lock, so "something is cached" there already means "this download worked", and changing that rule would alter subclass behaviour for no gain.

I leave the lock handling, the `notify` calls and the call to `initialLocalServer` after a failed download alone. The comment above that call says the local server is always set up with whatever is cached, and that is unrelated to reporting. I do update the class header, which currently only says `refreshExtractor` "reports to a Listener". It should say the listener learns whether a new object was loaded. I also rewrite the doc comment on `refreshExtractor`, whose sentence about the listener getting the old object after a failure, and nothing when none exists, becomes false.

A test should pin down four outcomes of `refreshExtractor`. A successful download calls `onSuccess` with the new object, and that object is also what `getInstance` returns. A failed download with a cached object calls the failure callback with that cached object and never calls `onSuccess`. A failed download with nothing cached calls the failure callback with null. A null listener produces no callback and no exception. A lambda-only listener should also be compiled in a test to prove that the default method keeps source compatibility.

I also want a check that `fetchExtractorFromAPI` returns null on an error status and on an empty script, and that the cached object is unchanged afterwards, since the whole reporting scheme rests on that return value.

@@ -4,7 +4,8 @@
  * fetch. Fetches run while holding a shared lock, so concurrent downloads run one at a time. A
  * successful download replaces the cached object, and a failed one keeps the old one. Subclasses
  * override onExtractor and onFailure to get the outcome, while refreshExtractor forces a new
- * download and reports to a Listener. MainActivity.mContext must be set before any of this runs.
+ * download and tells a Listener whether that download produced a new object or failed.
+ * MainActivity.mContext must be set before any of this runs.
  */
 package live.hearo.extractors;
 
@@ -59,7 +60,9 @@
             fetchExtractorNew();
           } else {
             object.notify();
-            MainActivity.mContext.runOnUiThread(() -> onExtractor(extractors));
+            // Read once so the callback gets the object that was just checked.
+            Extractors cached = extractors;
+            MainActivity.mContext.runOnUiThread(() -> onExtractor(cached));
           }
         }
       } catch (Exception e) {
@@ -70,12 +73,15 @@
 
   /**
    * Runs with the lock held, from fetchExtractor. Because a failed download keeps the old object,
-   * onFailure is posted only when no object has ever loaded.
+   * onFailure is posted only when no object has ever loaded. The cached object is read once, so
+   * onExtractor gets exactly the object that was checked, even if the field changes before the UI
+   * thread runs the callback.
    */
   public void fetchExtractorNew() {
     fetchExtractorFromAPI();
-    if (extractors != null) {
-      MainActivity.mContext.runOnUiThread(() -> onExtractor(extractors));
+    Extractors current = extractors;
+    if (current != null) {
+      MainActivity.mContext.runOnUiThread(() -> onExtractor(current));
     } else {
       MainActivity.mContext.runOnUiThread(this::onFailure);
     }
@@ -89,11 +95,14 @@
   }
 
   /**
-   * Blocking network call that must run off the main thread. Any exception is printed and leaves
-   * the cached object unchanged.
-   */
-  public static void fetchExtractorFromAPI() {
+   * Blocking network call that must run off the main thread. Returns the object built from this
+   * download, which has then replaced the cached one, or null when this call produced nothing: an
+   * error response, an empty script or an exception. In that case the cached object is left
+   * unchanged, and any exception is printed.
+   */
+  public static Extractors fetchExtractorFromAPI() {
     PrefsManager prefsManager = new PrefsManager();
+    Extractors extractor = null;
     try {
       OkHttpClient client = new OkHttpClient.Builder().build();
       Request request = new Request.Builder().url(getExtractorUrl(prefsManager.isProductionExtractor())).build();
@@ -108,7 +117,6 @@
       configuration.language = MainActivity.mContext.getResources().getConfiguration().locale.getLanguage();
       configuration.country = MainActivity.mContext.getResources().getConfiguration().locale.getCountry();
 
-      Extractors extractor = null;
       // A non-successful response, or a script that is empty or whitespace only, leaves extractor
       // null. body.string() consumes the body, and the other branch closes it explicitly.
       if (response.isSuccessful() && body != null) {
@@ -133,6 +141,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Non-null only when the new object was assigned to the cache above.
+    return extractor;
   }
 
   /**
@@ -148,19 +158,22 @@
   }
 
   /**
-   * Unlike fetchExtractor, this always downloads, even when an object is cached. The listener may
-   * get the old object if the download failed, and gets nothing when none exists.
+   * Unlike fetchExtractor, this always downloads, even when an object is cached. The listener's
+   * onSuccess gets the new object only when this download produced one. Otherwise its onFailure
+   * gets the object that stays cached, or null when none has ever loaded.
    */
   public static void refreshExtractor(Listener listener) {
     new Thread(() -> {
       try {
         synchronized (object) {
-          fetchExtractorFromAPI();
-          if (extractors != null) {
-            if (listener != null)
-              MainActivity.mContext.runOnUiThread(() -> {
-                listener.onSuccess(extractors);
-              });
+          Extractors fresh = fetchExtractorFromAPI();
+          if (listener != null) {
+            if (fresh != null) {
+              MainActivity.mContext.runOnUiThread(() -> listener.onSuccess(fresh));
+            } else {
+              Extractors cached = extractors;
+              MainActivity.mContext.runOnUiThread(() -> listener.onFailure(cached));
+            }
           }
         }
       } catch (Exception e) {
@@ -171,6 +184,14 @@
 
   public interface Listener {
     void onSuccess(Extractors extractors);
+
+    /**
+     * Called on the UI thread when a refresh did not produce a new object. cached is the object
+     * that stays in use, or null when none has ever loaded. Does nothing unless overridden, so
+     * listeners written as a single lambda keep working.
+     */
+    default void onFailure(Extractors cached) {
+    }
   }
 
   /**
